Tidy up the language list adapter without changing what it does. Binding a row looks up the same list entry again for its name, flag and highlight check, and the two highlight branches differ only in which drawable they load. The text search, with its special case for an empty query and its hand-written loop, sits buried inside the filter callback. This makes the matching rule and the row setup harder to read and to alter safely. Each should be stated once and plainly. Rows, highlighting, taps, search results and their order must stay exactly as they are.

The adapter does three small jobs, and each is written out longer than it needs to be. The starting selection builds a second TransLanguages object just to take element 0, although languagesList, declared directly above it, is already filled from the same expression. onBindViewHolder indexes languagesList[position] for the name, for the image and for the highlight comparison. performFiltering holds the whole search rule inside an anonymous Filter, several levels deep. None of this gives a wrong result today; the cost is that one idea is spread over many lines and a later change has to find every copy.

The selection is the easiest part. Property initialisers run in declaration order, so languagesList is ready when item is set, and languagesList[0] names the same language that a newly built list has at index 0. The highlight compares names rather than references, so it makes no difference which instance item holds at the start. I also adjust its comment to say that it is the first entry of that list, since this is now literally where it comes from.

In the bind method I read the model once into a local and use it for the text, the Glide load and the comparison. The if/else currently repeats the whole assignment of holder.itemView.background with a ContextCompat.getDrawable call, when only the resource id differs. Choosing the id in the branch and loading the drawable once afterwards makes that difference the only thing the branch expresses. If item.name is "French", a row named "French" gets language_list_selected_drawable and a row named "German" gets history_item_background, both before and after.

The tap handler needs more care. It is tempting to reuse the local from the bind in the click listener as well, but the comment there says that the list is read at tap time with the position captured at bind. A filter result can replace languagesList between the bind and the tap, so the bound model and the model found at tap time need not be the same. Whichever of the two is better, switching would be a behaviour change, and this work is not meant to make one. I therefore leave item = languagesList[position] alone and only hand item to onItemSelect instead of indexing a second time.

That replacement is safe because nothing between the assignment and the callback touches either value. notifyDataSetChanged only tells the RecyclerView that its data is stale; the rows are bound again in a later layout pass, and binding reads item without writing it. The order also stays: the selection is stored, the redraw is requested, then the caller is told. SelectLanguageOnStart builds the adapter with itself as context and a trailing lambda, so the constructor and the model passed to that lambda have to remain as they are, and they do.

The search is where most of the weight sits. The present code branches on str.isEmpty(), returns the full list in that case, and otherwise loops, lowercases both sides for every language, and adds the matches to a new ArrayList. The branch is redundant: every string contains the empty string, so the general rule already keeps every entry, in the same order. I move the rule into a private function on the adapter that lowercases the query once and filters the languages into an ArrayList, and performFiltering is left to wrap the answer in FilterResults.

Two examples show that the results match. Suppose the languages are "English", "French" and "German". For "EN", the present loop compares "en" with "english", "french" and "german" and keeps the first two; the new function does the same comparisons and also returns "English" then "French". For "", the present code takes the early branch and returns all three, while the new code checks that each lowercased name contains "" and again returns all three in order. The only difference is that the empty query yields a filled copy rather than the list object that TransLanguages handed over, and publishResults only assigns it and requests a redraw.

I considered contains with ignoreCase = true, which is shorter still. It compares characters without regard to the default locale, whereas the present code lowercases with Locale.getDefault() on both sides. In a Turkish locale a capital I lowercases to a dotless ı, so the two approaches can disagree there. Keeping lowercase with the default locale on both sides avoids that shift, and the comment about "EN" and "French" moves along with the rule.

A null constraint also needs to behave as before. constraint.toString() on a null CharSequence gives the text "null", so today a null query looks for names containing that word. That is odd, but it is an existing result, so performFiltering still makes the same conversion and passes the string on. The target of the filtering must be a real ArrayList too, because publishResults casts the values to ArrayList<TransLanguageModel>. A plain filter call promises only a List, so I collect into an explicit ArrayList instead of relying on what the library happens to return.

performFiltering runs on the Filter's worker thread, so the new function should not read adapter state that the main thread changes. It takes the query as a parameter and asks TransLanguages for the languages, as the present code does, and never looks at languagesList. Filtering the current languagesList would be wrong for another reason as well: each search would narrow the previous result and could never widen again.

A test should pin down the search: an empty query gives every language in order, "EN" keeps "French", and a query that matches nothing gives an empty list. On the row side, it is worth checking that the first language is highlighted before any tap, and that a tap passes on the model at that position and moves the highlight to it. Those checks should pass both before and after this work, since the aim is only to make the same behaviour easier to read.

@@ -25,10 +25,10 @@
     RecyclerView.Adapter<LanguageAdapter.ViewHolder>(), Filterable {
     private var languagesList: ArrayList<TransLanguageModel> = TransLanguages().languages
     /**
-     * Starts as the first language, so one row is highlighted before any tap; rows are matched to
-     * it by name, not by reference.
+     * Starts as the first entry of languagesList, so one row is highlighted before any tap; rows
+     * are matched to it by name, not by reference.
      */
-    private var item: TransLanguageModel = TransLanguages().languages[0]
+    private var item: TransLanguageModel = languagesList[0]
 
     inner class ViewHolder(val binding: TransLanguageItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -48,49 +48,31 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
-        binding.langName.text = languagesList[position].name
-        Glide.with(context).load(languagesList[position].img).into(binding.flagImg)
+        val language = languagesList[position]
+        binding.langName.text = language.name
+        Glide.with(context).load(language.img).into(binding.flagImg)
 
-        if (item.name == languagesList[position].name) {
-            holder.itemView.background =
-                ContextCompat.getDrawable(context, R.drawable.language_list_selected_drawable)
+        val backgroundRes = if (item.name == language.name) {
+            R.drawable.language_list_selected_drawable
         } else {
-            holder.itemView.background =
-                ContextCompat.getDrawable(context, R.drawable.history_item_background)
+            R.drawable.history_item_background
         }
+        holder.itemView.background = ContextCompat.getDrawable(context, backgroundRes)
         holder.itemView.setOnClickListener {
             // Reads languagesList at tap time using the position captured at bind;
             // notifyDataSetChanged redraws every row, so the old highlight is cleared before the
             // caller is told.
             item = languagesList[position]
             notifyDataSetChanged()
-            onItemSelect(languagesList[position])
+            onItemSelect(item)
         }
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val str = constraint.toString()
-                // An empty query restores the full list. Otherwise names are matched as substrings
-                // with both sides lowercased in the default locale, so a query "EN" keeps a name
-                // such as "French".
-                val results = if (str.isEmpty()) {
-                    TransLanguages().languages
-                } else {
-                    val resultList = ArrayList<TransLanguageModel>()
-                    for (itemModel in TransLanguages().languages) {
-                        if (itemModel.name.lowercase(Locale.getDefault())
-                                .contains(str.lowercase(Locale.getDefault()))
-                        ) {
-                            resultList.add(itemModel)
-                        }
-                    }
-                    resultList
-                }
-
                 val filterResults = FilterResults()
-                filterResults.values = results
+                filterResults.values = matchingLanguages(constraint.toString())
                 return filterResults
             }
 
@@ -103,4 +85,17 @@
             }
         }
     }
+
+    /**
+     * Returns the languages whose name contains the query, in their usual order. Both sides are
+     * lowercased in the default locale, so a query "EN" keeps a name such as "French". Every name
+     * contains the empty string, so an empty query restores the full list.
+     */
+    private fun matchingLanguages(query: String): ArrayList<TransLanguageModel> {
+        val locale = Locale.getDefault()
+        val lowercaseQuery = query.lowercase(locale)
+        return TransLanguages().languages.filterTo(ArrayList()) { language ->
+            language.name.lowercase(locale).contains(lowercaseQuery)
+        }
+    }
 }
